The browse test walks albums, the "Add to end" play mode, back navigation, playlists, search and global search all in one method, on one host and one shared menu. Every step depends on where the previous one left off. When an early step fails, every later check is skipped and its result stays unknown. The back-navigation check also cannot tell two single climbs from one press that jumps straight home. Each library feature should have its own independent test that starts from the home menu. Back navigation should be checked one level per press.

Today the whole library walk sits in albumsListTracksThatPlay. It starts one AppHost, opens LibraryScreens, and goes through Albums, Harbour Songs and a tapped "Rope and Anchor". It then switches the play mode to "Add to end", presses back twice, opens Playlists and Morning, presses back twice more, and ends with plain search and global search. The header comment admits the cost: one FlatMenu is reused, so the steps depend on their order. Each assertTrue ends the method on failure. If the albums row never shows "Club Mix", nothing below it runs, and a broken search or playlist screen goes unreported until the albums screen is fixed.

The order dependence also hides weak spots. The two back presses after "added" are checked only at the end, by waiting for "Playlists" and "Artists" on the home menu. Suppose the first press went straight from the track list to home and the second press did nothing there. The final check would still pass. The comment says each press climbs one level, but nothing verifies that. In the same way, global search only works because the earlier step had already tapped "Search" and left the search field on screen. The test never states that precondition.

I want to split the walk into one test per feature. Each test gets its own AppHost.start(null, null) and its own LibraryScreens, starts from the home menu, and closes the library and stops the host in its own finally. The tests become albumsListTracksThatPlay (the name stays), addToEndModeAppendsTappedTrack, backClimbsOneLevelPerPress, playlistsListTheirTracks, searchNeedsThreeCharacters and globalSearchOpensTrackContextMenu. Three of them begin in the Harbour Songs track list, so I give the walk there a private helper, openAlbum. It opens the library and waits for the "Albums" home row. It taps Albums and waits for "Harbour Songs" and "Club Mix", then taps Harbour Songs and waits for "Rope and Anchor", keeping the existing failure messages that include library.shown(). The helper returns the library. Its lambdas capture a local that is never reassigned, so they compile as they do in the test today.

I could keep one method and wrap each section in its own try/catch to collect failures, but that fights JUnit. It also keeps the state carried between sections, which is the real cause of the problem. Splitting into @Test methods is the plain JUnit answer, and the runner already reports each method separately. A fresh host per test costs some startup time, but the steps already wait up to ten seconds each. Independence is worth that.

None of the existing checks may go, and none may loosen. The "played" assertion on the first playlist_loop title stays as it is. The "added" check still reads playlist_tracks before switching to "Add to end" and expects exactly one more. On a fresh host, before no longer includes the track played in the first test, but before + 1 is relative, so the check is just as strict. Because the add-to-end test now taps Lighthouse right after the track list appears, I first wait for "Lighthouse" to be shown. That way the tap cannot race the list. The wait is an added assertion with its own message.

The back test gains an intermediate check. After the first press it waits for both "Harbour Songs" and "Club Mix", which is the album list. After the second press it waits for "Playlists" and "Artists" as before. Take the case above where the first press jumps home. Under the current lines, the final home check passes. Under the new lines, the album-list wait fails with "album list" and whatever was shown. When navigation climbs one level per press, both waits pass.

The playlists test opens the library, waits for "Playlists" on home, and takes the FlatMenu from library.flat. From there it does what it does today: it taps Playlists and Morning and waits for Aurora, Low Tide and Kettle Groove. It then presses back twice and ends on the "back home again" check for "Search". The search test waits for "Search" on home, takes the menu and taps Search. It keeps the two-letter case unchanged: "ha", a 1500 ms run, and no "search:ha," in the command log. It keeps "north" leading to Northern Lights and "snow" leading to Snowfield.

Global search now states its precondition. It opens home, taps "Search", then opens the global-search popup and chooses "Use global search", and runs 300 ms as before. Because it has its own scope, the search field lookup becomes a declaration, EditText search, instead of a reassignment of the earlier variable. Typing "tide" must show "Track: Low Tide", and tapping it must show "Artist: The Fjords".

Since the tests now run in isolation, some screens may be asked for from the server by a fresh app rather than reached by going back. That is a stricter setting, so it loses nothing. Taking library.flat.get() right after the home menu shows is probably safe, because the existing test already reads it, though only after walking to the track list and playing a track. It should still be checked that the menu exists once home is shown.

The header comment claims the steps depend on their order across the file. After the split that is no longer true, so I rewrite it. It will say that each test starts its own AppHost from the home menu, and that within a test the FlatMenu is still reused and each back press climbs one level from the previous step. The class javadoc still lists the covered features correctly and stays as it is.

@@ -2,9 +2,10 @@
  * Walks the library screens as a user would, with LibraryScreens tapping rows and AppHost both
  * answering the app's requests and reporting player status. Each step waits with runUntil for the
  * rows or player state it expects, since requests are answered off the main thread, then taps the
- * next row; failure messages include what was shown. One FlatMenu is reused for the play-mode,
- * back, search and global-search controls, so the steps depend on their order: each back press
- * climbs one level from where the previous step left off.
+ * next row; failure messages include what was shown. Every test starts its own AppHost and walks
+ * from the home menu, so a failing step in one screen does not hide the checks of the others;
+ * within a test the FlatMenu is reused for the play-mode, back, search and global-search
+ * controls, and each back press climbs one level from where the previous step left off.
  */
 package de.lanvovik.android.squeezecommander;
 
@@ -31,16 +32,22 @@
     public void albumsListTracksThatPlay() throws Exception {
         AppHost host = AppHost.start(null, null);
         try {
-            LibraryScreens library = LibraryScreens.open(host);
-            assertTrue("home", host.runUntil(() -> library.shows("Albums"), 10000));
-            library.tap("Albums");
-            assertTrue("albums " + library.shown(), host.runUntil(() -> library.shows("Harbour Songs") && library.shows("Club Mix"), 10000));
-            library.tap("Harbour Songs");
-            assertTrue("tracks " + library.shown(), host.runUntil(() -> library.shows("Rope and Anchor"), 10000));
+            LibraryScreens library = openAlbum(host);
             library.tap("Rope and Anchor");
             // In the default play mode a tapped track becomes the first entry of the playlist.
             assertTrue("played", host.runUntil(() -> host.ask(AppHost.KITCHEN, "status", "-", "1").getJSONArray("playlist_loop").getJSONObject(0).getString("title").equals("Rope and Anchor"), 10000));
+            library.close();
+        } finally {
+            host.stop();
+        }
+    }
 
+    @Test
+    public void addToEndModeAppendsTappedTrack() throws Exception {
+        AppHost host = AppHost.start(null, null);
+        try {
+            LibraryScreens library = openAlbum(host);
+            assertTrue("second track " + library.shown(), host.runUntil(() -> library.shows("Lighthouse"), 10000));
             // the play-mode popup: "Add to end" makes a tapped track join the playlist
             FlatMenu menu = library.flat.get();
             // The count before is kept so the added track shows as exactly one more.
@@ -49,10 +56,37 @@
             AppHost.choose("Add to end");
             library.tap("Lighthouse");
             assertTrue("added", host.runUntil(() -> host.ask(AppHost.KITCHEN, "status", "-", "1").getInt("playlist_tracks") == before + 1, 10000));
-            // Two backs climb from the track list to the album list and then to the home menu.
+            library.close();
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void backClimbsOneLevelPerPress() throws Exception {
+        AppHost host = AppHost.start(null, null);
+        try {
+            LibraryScreens library = openAlbum(host);
+            FlatMenu menu = library.flat.get();
+            // Two backs climb from the track list to the album list and then to the home menu;
+            // the album list is checked between them so each press is seen to climb one level.
             menu.findViewById(R.id.back).performClick();
+            assertTrue("album list " + library.shown(), host.runUntil(() -> library.shows("Harbour Songs") && library.shows("Club Mix"), 5000));
             menu.findViewById(R.id.back).performClick();
             assertTrue("back home", host.runUntil(() -> library.shows("Playlists") && library.shows("Artists"), 5000));
+            library.close();
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void playlistsListTheirTracks() throws Exception {
+        AppHost host = AppHost.start(null, null);
+        try {
+            LibraryScreens library = LibraryScreens.open(host);
+            assertTrue("home", host.runUntil(() -> library.shows("Playlists"), 10000));
+            FlatMenu menu = library.flat.get();
             library.tap("Playlists");
             assertTrue("playlists", host.runUntil(() -> library.shows("Morning") && library.shows("Evening"), 10000));
             library.tap("Morning");
@@ -61,7 +95,19 @@
             menu.findViewById(R.id.back).performClick();
             menu.findViewById(R.id.back).performClick();
             assertTrue("back home again", host.runUntil(() -> library.shows("Search"), 5000));
+            library.close();
+        } finally {
+            host.stop();
+        }
+    }
 
+    @Test
+    public void searchNeedsThreeCharacters() throws Exception {
+        AppHost host = AppHost.start(null, null);
+        try {
+            LibraryScreens library = LibraryScreens.open(host);
+            assertTrue("home", host.runUntil(() -> library.shows("Search"), 10000));
+            FlatMenu menu = library.flat.get();
             library.tap("Search");
             EditText search = (EditText) menu.findViewById(R.id.searchtext);
             search.setText("ha");
@@ -75,12 +121,25 @@
             // a second word shows its own rows
             search.setText("snow");
             assertTrue("second word " + library.shown(), host.runUntil(() -> library.shows("Snowfield"), 10000));
+            library.close();
+        } finally {
+            host.stop();
+        }
+    }
 
+    @Test
+    public void globalSearchOpensTrackContextMenu() throws Exception {
+        AppHost host = AppHost.start(null, null);
+        try {
+            LibraryScreens library = LibraryScreens.open(host);
+            assertTrue("home", host.runUntil(() -> library.shows("Search"), 10000));
+            FlatMenu menu = library.flat.get();
+            library.tap("Search");
             // global search: a track found opens its context menu
             menu.findViewById(R.id.globalsearch).performClick();
             AppHost.choose("Use global search");
             host.run(300);
-            search = (EditText) menu.findViewById(R.id.searchtext);
+            EditText search = (EditText) menu.findViewById(R.id.searchtext);
             search.setText("tide");
             // Global results carry a type prefix on each row, here "Track: ".
             assertTrue("track found " + library.shown(), host.runUntil(() -> library.shows("Track: Low Tide"), 10000));
@@ -92,4 +151,15 @@
             host.stop();
         }
     }
+
+    /** Opens the library and walks from the home menu to the track list of "Harbour Songs". */
+    private static LibraryScreens openAlbum(AppHost host) throws Exception {
+        LibraryScreens library = LibraryScreens.open(host);
+        assertTrue("home", host.runUntil(() -> library.shows("Albums"), 10000));
+        library.tap("Albums");
+        assertTrue("albums " + library.shown(), host.runUntil(() -> library.shows("Harbour Songs") && library.shows("Club Mix"), 10000));
+        library.tap("Harbour Songs");
+        assertTrue("tracks " + library.shown(), host.runUntil(() -> library.shows("Rope and Anchor"), 10000));
+        return library;
+    }
 }
